The sale bodies our tests build carry wrong header totals. When an item has a discount or surcharge, the header still sends the net sum as the gross value and zero for both adjustments, contradicting its own items. Fractional prices also pick up binary rounding residue in item and header values. Headers should agree with their items, in clean decimal values, so tests exercise coherent sales.

The header built by `movimento` walks the items once, adds up only `valorLiquido`, and sends that single figure as both `valorBruto` and `valorLiquido`, with `desconto` and `acrescimo` fixed at 0. That holds only while no item is adjusted. `item` does produce unadjusted items, but it hands back a map, and a test that wants a discount naturally overwrites `desconto` and `valorLiquido` in it. From then on the header disagrees with its own lines. The second weakness is the arithmetic: `item` multiplies two doubles and `movimento` accumulates doubles, so cents that have no exact binary form leave a residue in the body.

Take `item(2, 50)` changed to `desconto` 10 and `valorLiquido` 90, next to a plain `item(1, 100)`. Today the header says gross 190, net 190, discount 0, while the items add up to gross 200, discount 10, net 190. Once each header field is the sum of the same field in the items, it says exactly 200, 10 and 190, with a surcharge of 0. For the residue, `item(3, 0.1)` gives 0.30000000000000004 today as gross and net; multiplying in decimal gives 0.3. Two items of 0.1 and 0.2 show the same residue in the header sum, and that becomes 0.3 too.

I sum each of the four fields by its own name, instead of deriving the gross value from net, discount and surcharge. Deriving it would build a pricing rule into the test data and could hide an item that is itself inconsistent. For the arithmetic I go through `BigDecimal.valueOf`, which starts from the short decimal form of the double, and I do not round to two places: a test may use a finer unit price on purpose, and rounding would silently change it. The results go back to `double`, because callers such as the quotation tests read `valorLiquido` out of the body as a `Number` and pass it on to the payment.

For items left as `item` creates them, the header amounts keep their value, binary residue aside: `item(4, 25)` still gives 100 for gross and net, and both adjustments remain zero. The one difference in form is that the header's zeros become doubles instead of integers, which probably makes no difference to the server, since the other amounts already travel as doubles. An empty list still totals zero. Every item now needs all four amounts, where before only the net one was read; `item` always fills them, but any test that assembles an item map by hand still has to be checked for this.

A test should pin the mixed case above, checking all four header amounts against 200, 190, 10 and 0, plus one item with a surcharge so that `acrescimo` is covered as well. A second check should compare the amounts of `item(3, 0.1)` with 0.3 at zero tolerance, since a tolerance such as 0.001 would accept the residue.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,7 @@
     }
 
     protected static Map<String, Object> item(long[] produtoEFator, double quantidade, double valorUnitario) {
-        double total = quantidade * valorUnitario;
+        double total = BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(valorUnitario)).doubleValue();
         return m("produto", id(produtoEFator[0]), "unidadeMedida", id(unidade), "produtoUnidadeMedidaFator", id(produtoEFator[1]), "fator", 1,
                 "quantidade", quantidade, "quantidadeTotal", quantidade, "valorUnitario", valorUnitario,
                 "valorBruto", total, "valorLiquido", total, "desconto", 0, "acrescimo", 0, "documentoOrigemItemId", 0,
@@ -132,15 +133,26 @@
     }
 
     /**
-     * Cabeçalho comum aos movimentos de venda, com os itens informados e o total deles.
+     * Soma de um dos valores dos itens, feita em decimal para não levar ao cabeçalho o resíduo
+     * binário do double.
+     */
+    private static double totalDosItens(List<Map<String, Object>> itens, String campo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> i : itens) {
+            total = total.add(BigDecimal.valueOf(((Number) i.get(campo)).doubleValue()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Cabeçalho comum aos movimentos de venda, com os totais dos itens informados: bruto, líquido,
+     * desconto e acréscimo são, cada um, a soma do mesmo valor nos itens.
      */
     protected static Map<String, Object> movimento(String codigo, long operacaoId, List<Map<String, Object>> itens) {
-        double total = 0;
-        for (Map<String, Object> i : itens) {
-            total += ((Number) i.get("valorLiquido")).doubleValue();
-        }
         return m("codigo", codigo, "emissao", "2024-01-10T10:00:00-03:00", "previsao", "2024-01-11T10:00:00-03:00",
-                "entrega", "2024-01-11T10:00:00-03:00", "valorBruto", total, "valorLiquido", total, "desconto", 0, "acrescimo", 0,
+                "entrega", "2024-01-11T10:00:00-03:00",
+                "valorBruto", totalDosItens(itens, "valorBruto"), "valorLiquido", totalDosItens(itens, "valorLiquido"),
+                "desconto", totalDosItens(itens, "desconto"), "acrescimo", totalDosItens(itens, "acrescimo"),
                 "situacao", 100,
                 "estabelecimento", id(estabelecimento), "pessoa", id(pessoa), "modalidade", id(modalidade),
                 "operacao", id(operacaoId), "deposito", id(deposito), "moeda", id(moeda), "tabelaPreco", id(tabelaPreco),
